The startup notification hooks misbehave on versions they are not meant for. Below Oreo, the application still asks subclasses for a notification channel, and for an Oreo-only notification, so an override that uses Oreo classes can crash the app at launch. On Oreo or later, a subclass that opts in to notifications below Oreo but supplies no channel is still connected in the foreground, without one. Each hook should be consulted only on versions it applies to, and from Oreo onward a missing channel should mean a plain connection. The documentation should state these rules.

The start-up code calls provideNotification() and provideNotificationChannel() unconditionally, and only afterwards looks at the platform version. That order is the root of the first problem. NotificationChannel arrives with API 26, so the natural override, one that constructs a channel and returns it, refers to a class that an Android 7 device does not have. The version test in the condition comes too late to help, because the hook has already run by then.

The notification hook has the same weakness in a milder form. Its documentation says it is for providing a notification from Oreo onward, so a subclass author may reasonably build it with the builder constructor that takes a channel id, which is also API 26. Below Oreo, and without the opt-in from displayForegroundNotificationBelowOreoVersion(), the returned notification is never enough to satisfy the condition anyway. Asking for it there brings a risk and no benefit.

The second problem sits in the condition itself. Its right-hand side accepts any non-null notification when displayForegroundNotificationBelowOreoVersion() returns true, and it never checks that the device really is below Oreo. Take API 28 with that method returning true, a notification supplied and a null channel: the left side is false, the right side is true, and the foreground branch passes a null channel to the builder. The documentation already says the channel must be provided to bind in the foreground, so the condition contradicts it. With the new check, the same input has a notification, no channel and isOreoOrLater() true, so canConnectInForeground returns false and the plain path is taken.

I want the version decision made before each hook is called. The notification is requested when the device is on Oreo or later, or when the subclass opts in below it; the channel is requested only on Oreo or later. Once that holds, the remaining question is small: there must be a notification, and there must be a channel unless the device is below Oreo. I put that in a private helper so the rule can carry its own explanation. Catching the linkage error around the hooks would be the alternative, but it would also swallow genuine mistakes in an override, and it would leave the condition wrong.

On API 24 with an override that constructs a channel and the opt-in left at false, the present lines run the channel hook and fail with a missing class. The new lines call neither hook, both locals stay null, and the plain connection is chosen. On API 24 with the opt-in at true and a notification supplied, the channel is null and isOreoOrLater() is false, so the foreground branch is still chosen and the builder still receives a null channel, exactly as it does today for a subclass that leaves the channel hook alone.

Some differences are visible to subclasses. An override of either hook that does unrelated work will no longer have that work run on versions where the hook is skipped. The opt-in method is now consulted before provideNotification() and only below Oreo, where it used to be reached after a notification had been obtained. An application that opts in, omits the channel and runs on Oreo or later moves from a foreground to a plain connection. That last one is deliberate, even for a notification that names a channel created elsewhere, because the documented contract asks for the channel here.

The documentation has to move with the behaviour, since these methods are the extension points subclass authors read. The opt-in should say it has no effect from Oreo onward, the notification hook should say when it is called below Oreo and what a missing channel leads to, and the channel hook should say it is only called from Oreo onward.

Tests should pin the choice of branch and the hook calls at API 25 and 26, on either side of the boundary. The useful cases are a channel hook that throws below Oreo, a notification hook that throws below Oreo without the opt-in, the opt-in with a notification below Oreo, and the opt-in with a null channel on Oreo. A notification together with a channel on Oreo must still select the foreground branch.

@@ -45,16 +45,22 @@
         if (isAllowedToBindToEQualOne()) {
 
             // Both hooks return null by default, so the plain connect path is taken unless a
-            // subclass overrides them.
-            Notification notification = provideNotification();
-            NotificationChannel notificationChannel = provideNotificationChannel();
+            // subclass overrides them. Each one is only called on the versions it applies to, since
+            // an override may use classes that do not exist before Oreo.
+            Notification notification = null;
+            if (isOreoOrLater() || displayForegroundNotificationBelowOreoVersion()) {
+                notification = provideNotification();
+            }
+            NotificationChannel notificationChannel = null;
+            if (isOreoOrLater()) {
+                notificationChannel = provideNotificationChannel();
+            }
 
             EQualOneApiClient.Builder clientBuilder = new EQualOneApiClient.Builder(this)
                     .addCallback(this);
 
             // OREO New Notification management
-            if (((notification != null && notificationChannel != null) && isOreoOrLater()) ||
-                    (notification != null && displayForegroundNotificationBelowOreoVersion())) {
+            if (canConnectInForeground(notification, notificationChannel)) {
 
                 mCoreClient = clientBuilder
                         .addNotificationChannel(notificationChannel)
@@ -72,8 +78,27 @@
     }
 
     /**
+     * Check if the provided elements are sufficient to connect in the foreground on this version.
+     *
+     * @param notification        The notification to display, if any
+     * @param notificationChannel The channel of the notification, always null below Oreo
+     * @return true if the foreground connection can be used, false otherwise
+     */
+    private boolean canConnectInForeground(@Nullable Notification notification,
+                                           @Nullable NotificationChannel notificationChannel) {
+        if (notification == null) {
+            return false;
+        }
+        // Channels are mandatory from Oreo onward and do not exist below
+        return notificationChannel != null || !isOreoOrLater();
+    }
+
+    /**
      * <p>
      * To override if you want to provide a notification even before Android O.
+     * </p>
+     * <p>
+     * This has no effect from version Oreo onward, where a notification channel is always required.
      * </p>
      *
      * @return true if you want to provide a notification, false otherwise.
@@ -85,7 +110,12 @@
     /**
      * <p>To override if you want to provide a notification from version Oreo onward.</p>
      * <p>
-     * The notification channel must also be provided in order for EQCore to bind in the foreground.
+     * From version Oreo onward, the notification channel must also be provided in order for EQCore
+     * to bind in the foreground. Without it, the notification is ignored.
+     * </p>
+     * <p>
+     * Below Oreo, this method is only called if
+     * {@link #displayForegroundNotificationBelowOreoVersion()} returns true.
      * </p>
      *
      * @return The notification to display to the user.
@@ -97,6 +127,7 @@
 
     /**
      * Provide the notification channel used to display the foreground service notification.
+     * This method is only called from version Oreo onward.
      *
      * @return The notification channel
      */
